A failed pull-to-refresh on the feedback list breaks paging. The list keeps showing every page already loaded, but the paging position has been reset to the start. The next load-more then fetches the first page again, wipes the list and starts over from the top.

A malformed server result also takes a different path from other failures. Its parse error escapes the success handler instead of falling back like a network error.

Any failed request, including an unreadable result, should keep the visible items and the position where loading continues. Retry should ask for the same page again.

Today `LoadData` always requests whatever `page` holds at call time, and `onRefresh` sets `page=0` before calling it. In `onSuccess`, the `page == 0` check decides whether `feedbackList` is cleared, and `page++` moves the position forward. The paging state is therefore changed before the request runs, not when its answer arrives. If the refresh fails, `onError` finds items in `feedbackList`, calls `showContent()` and returns. The screen looks untouched, but `page` stays at 0 while the adapter holds several pages.

Take a user who has loaded pages 0, 1 and 2, so `page` is 3, and who then pulls to refresh while offline. Under the present lines the refresh fails quietly and `page` is 0. When they scroll to the bottom, `onLoadMore` requests page 0. The response satisfies `page == 0`, so the list is cleared down to the first batch and `page` becomes 1. Everything they had scrolled through disappears on what should have been a plain load-more. The non-success branch in `onSuccess` has the same fallback, so a server error status during refresh causes the same damage.

The fix is to make the requested page a value that belongs to one request, rather than one shared field that callers overwrite ahead of time. `LoadData` is private, so I can give it a `requestPage` parameter without affecting anything outside the class. The other files that use this screen only start the activity with an intent and never touch its internals.

The success path then clears the list when `requestPage == 0` and sets `page = requestPage + 1`. Failures never write `page`. `onRefresh` becomes `LoadData(0)`, `onLoadMore` becomes `LoadData(page)`, and the first load in `initUI` asks for page 0 explicitly.

I considered an alternative that the code almost invites: remember the old `page` in `onRefresh` and restore it in `onError`. That needs another field, and it has to be restored in two failure paths. A stale value could also clobber a later success. Passing the page into the request keeps the rule in one place: only an accepted response moves the position.

For a successful request nothing changes. A refresh answered with items sets `page` to 1, exactly as `page++` did from 0. A load-more answered for page n sets it to n+1. The `setNoMore` threshold of 15, the empty-state `showCustom()` and the `App.feedbackNum` reset all stay as they are.

The second weakness is the parse. `JSON.parseArray(bean.getResult(), FeedbackBean.class)` runs with no guard. If the result is not a valid array, fastjson2 throws a runtime exception out of `onSuccess`. The HTTP layer then probably routes that to `onError` with `isOnCallback` set, but that is a detail of the library and still has to be checked. Handling it where it happens is clearer. I wrap the parse in a try/catch and send a failure to the same fallback, before the list is cleared or `page` moves, so a bad answer to a refresh cannot empty the screen. `App.feedbackNum = 0` stays before the parse as it is now; I leave that ordering alone.

The fallback is currently written out twice, in `onError` and in the non-success branch, each time with its own retry listener calling the no-argument `LoadData()`. With the page now passed in, the retry must call `LoadData(requestPage)`. I move that logic into one private method that takes the failed page. It keeps content when `feedbackList` has items and otherwise shows the network error with a retry for that same page. `onError`, the non-success status and the parse failure all go through it, so every failure path behaves the same.

Several comments would become false, and I correct each one. The file header says `onRefresh` resets `page` to 0. The javadoc on `page` says the same. The inline notes in `onSuccess` speak of "page 0" and of advancing by one. The `onRefresh` comment describes resetting `page`. All of them now need to describe the requested page and the rule that only accepted responses move the position.

One edge case I am deliberately leaving alone is a refresh and a load-more in flight at once. `feedbackRequest` is stored but never cancelled, so which answer lands last decides the state. The new code is no worse there, since each response now sets `page` from its own `requestPage`.

A test should load two pages, fail a refresh, and then trigger load-more. It should assert that the request asks for page 2 and that the items from earlier pages remain. A second test should feed a success status with a non-array result. It should check that existing items stay visible and that `page` does not change. With an empty list, it should instead check that the network error appears and that its retry asks for the same page.

@@ -3,9 +3,10 @@
  * paged server requests. initUI sets up the layout manager, the loading listener and an adapter
  * built on feedbackList, then shows a loading state and fetches the first page. On success,
  * LoadData parses the JSON result, clears the list when page is 0, appends the new items, advances
- * page and decides whether more pages may follow. onRefresh resets page to 0 before reloading,
- * while onLoadMore reuses the current page. On failure, items already shown stay visible, and a
- * network error with a retry action appears only when nothing has loaded yet.
+ * page and decides whether more pages may follow. onRefresh asks for page 0 and onLoadMore for the
+ * current page; page only moves once a response is accepted. On failure, including an unreadable
+ * result, items already shown stay visible and the paging position is kept, and a network error
+ * with a retry action for the same page appears only when nothing has loaded yet.
  */
 package com.zendenex.datingapp.activity;
 
@@ -47,14 +48,14 @@
     private FeedbackListAdapter mFeedbackListAdapter;
     List<FeedbackBean> feedbackList = new ArrayList<>();
     /**
-     * Index of the next page to request: it starts at 0, onRefresh resets it to 0, and each
-     * successful response advances it by one.
+     * Index of the next page to request: it starts at 0 and, once a response is accepted, becomes
+     * one past the page that response answered. A failed request leaves it unchanged.
      */
     private int page = 0;
     Callback.Cancelable feedbackRequest;
 
-    private void LoadData() {
-        feedbackRequest = HttpHelper.getFeedbacks(page, new ICustomCallback<ResponseBean>() {
+    private void LoadData(final int requestPage) {
+        feedbackRequest = HttpHelper.getFeedbacks(requestPage, new ICustomCallback<ResponseBean>() {
             @Override
             public void onFinished() {
                 // Ends the refresh or load-more indicator once the request finishes.
@@ -63,21 +64,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If earlier pages are already on screen, a failed request keeps them visible
-                // instead of replacing them with an error screen.
-                if (feedbackList!=null&& feedbackList.size()>0){
-                    mUILoadingView.showContent();
-                    return;
-                }
-                // Retry shows the loading state and repeats the request with the unchanged page
-                // value.
-                mUILoadingView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mUILoadingView.showLoading();
-                        LoadData();
-                    }
-                });
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -85,15 +72,24 @@
 
                 if (bean.getStatus() == ErrorCodeConfig.Success) {
                     App.feedbackNum = 0;
-                    List<FeedbackBean> data = JSON.parseArray(bean.getResult(), FeedbackBean.class);
-                    // On page 0 (first load or refresh) the old items are dropped before new ones
-                    // are added, so a refresh does not duplicate entries.
-                    if (page == 0) {
+                    List<FeedbackBean> data;
+                    try {
+                        data = JSON.parseArray(bean.getResult(), FeedbackBean.class);
+                    } catch (Exception e) {
+                        // An unreadable result is handled like a failed request, before the list
+                        // or page is touched.
+                        showLoadFailure(requestPage);
+                        return;
+                    }
+                    // A response to page 0 (first load or refresh) drops the old items before new
+                    // ones are added, so a refresh does not duplicate entries.
+                    if (requestPage == 0) {
                         feedbackList.clear();
                         mFeedbackListAdapter.notifyDataSetChanged();
                     }
-                    // Page advances on every successful status, even when data is null or empty.
-                    page++;
+                    // Page moves past the answered page on every successful status, even when
+                    // data is null or empty.
+                    page = requestPage + 1;
                     // A full page of 15 or more items means another page may exist. For example,
                     // 15 items keeps load-more on, while 9 items turns it off.
                     if (data != null && data.size() >= 15) {
@@ -116,19 +112,27 @@
                     App.feedbackNum = 0;//清除未读数剑标值
                 } else {
                     // A non-success status falls back the same way as onError.
-                    if (feedbackList!=null&& feedbackList.size()>0){
-                        mUILoadingView.showContent();
-                        return;
-                    }
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-
+                    showLoadFailure(requestPage);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shared fallback for a failed request. If earlier pages are already on screen they stay
+     * visible and page keeps its value, so the next load-more continues where the list ends.
+     * With nothing loaded, a network error is shown whose retry repeats the same page.
+     */
+    private void showLoadFailure(final int requestPage) {
+        if (feedbackList!=null&& feedbackList.size()>0){
+            mUILoadingView.showContent();
+            return;
+        }
+        mUILoadingView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUILoadingView.showLoading();
+                LoadData(requestPage);
             }
         });
     }
@@ -160,7 +164,7 @@
         // This custom layout is the empty state shown when a successful load yields no items.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
-        LoadData();
+        LoadData(0);
     }
 
     @Override
@@ -179,15 +183,15 @@
     public void onLoadMore() {
         // Requests the current page value, which onSuccess has already advanced past the last
         // loaded page.
-        LoadData();
+        LoadData(page);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next successful response clear the list before adding fresh
+        // Page 0 is requested without touching page, so a failed refresh keeps the position the
+        // next load-more continues from; a successful one clears the list before adding fresh
         // items.
-        page=0;
-        LoadData();
+        LoadData(0);
     }
 
     @Override
